The "Prefix Color" and "Player Color" settings are copied into the plugin exactly as they are written. A harmless variation such as "green" or " WHITE", or a typo such as "GREN", is not a valid ChatColor name. That probably breaks colouring of Discord messages in game. The plugin should accept any letter case and surrounding spaces. For an unknown colour it should warn on the console and use the default colour.

At the top of start(), every setting is read straight from CustomConfig. This includes prefixcolor and playercolor, which come from "Prefix Color" and "Player Color" with getString and no checking. The field comment says these are ChatColor enum names read by BotListener. So BotListener probably turns them into colours with something like ChatColor.valueOf. That call is exact about case and fails on anything that is not a constant name. A server owner who writes "green" gets a failure when the first Discord message arrives, not at startup. Nothing on the console points to the config line that caused it.

I want to normalise and check both values once, in start(), which is where the bot and BotListener are built. HardReset also calls start() again, so a corrected config takes effect on a hard reset with no separate path. A small private static helper takes the config key and a fallback. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then checks the name against ChatColor.valueOf. A valid name is returned in its normalised form. A null or unknown value leads to a console line in the same "[DSync] Error, ..." style as the token and id errors, and the fallback is returned. The fallbacks are "GREEN" and "WHITE", the same defaults that onEnable registers and the fields start with. I am not making BotListener more lenient. The config is read here, so this is the one place where a bad value can be named together with its key.

I leave onEnable's own assignments of prefixcolor and playercolor as they are. start() runs right after them and replaces both values before BotListener is created. If onEnable used the helper as well, a bad value would be reported twice on every enable. The field comment, which says the values are replaced in onEnable and start, stays accurate. Every ChatColor constant is accepted, including formats such as BOLD or RESET. Some owners may rely on those today, and rejecting them would change behaviour that now works.

For example, "Prefix Color: green" today puts "green" into prefixcolor, and a lookup of that name probably throws IllegalArgumentException. With the helper, prefixcolor becomes "GREEN" and no warning is printed. For "Player Color: PINK", the raw value "PINK" is stored today. With the helper, the console shows "Error, Player Color Incorrecto: PINK, usando WHITE" and playercolor becomes "WHITE". A key that somehow reads as null gives the same warning with "null" as the value.

The colour check runs before the token and id check. So a bad colour is reported even when the bot is not built because the token is still "0". The import of java.util.Locale is the only other change. A test should confirm that mixed case and padded names come back upper-cased and trimmed. It should also check that an unknown name and a null each return the given fallback, and that valid names such as GOLD pass through unchanged.

@@ -7,6 +7,7 @@
  */
 package dsync.dsync;
 
+import java.util.Locale;
 import javax.security.auth.login.LoginException;
 
 import net.dv8tion.jda.api.JDA;
@@ -68,14 +69,34 @@
         start();
     }
 
+    /**
+     * Reads a ChatColor name from the config, ignoring case and surrounding spaces. A missing or
+     * unknown name is reported on the console and the fallback is returned instead.
+     */
+    private static String readColor(String key, String fallback) {
+        String value = CustomConfig.get().getString(key);
+        if (value != null) {
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            try {
+                ChatColor.valueOf(name);
+                return name;
+            }
+            catch (IllegalArgumentException e){
+                // not a ChatColor name, fall through to the fallback
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "DSync" + ChatColor.DARK_GREEN + "] " + ChatColor.RED + "Error, " + key + " Incorrecto: " + value + ", usando " + fallback);
+        return fallback;
+    }
+
     public static void start(){
 
         token = CustomConfig.get().getString("Bot Token");
         idChat =  CustomConfig.get().getString("Id Chat");
         idUserBot =  CustomConfig.get().getString("Id User Bot");
         prefix = CustomConfig.get().getString("Prefix");
-        prefixcolor = CustomConfig.get().getString("Prefix Color");
-        playercolor = CustomConfig.get().getString("Player Color");
+        prefixcolor = readColor("Prefix Color", "GREEN");
+        playercolor = readColor("Player Color", "WHITE");
         // With the default config the token is "0", so the else branch runs and no bot, listener
         // or command is set up.
         if (!token.equals("0") && !idChat.equals("0") && !idUserBot.equals("0")){
